The regional entry point, executeBusGroupDiffservScript, is only exercised with a message that breaks the limit group. Nothing checks that it also passes a clean message, or that it runs the prompt group and reports a prompt-only failure with type 0. Both paths should be covered.

Today the regional call appears only in the shared entry-point test. That test feeds phone 12345 and expects type "1" with E0001. That covers the limit group alone. Because a limit failure ends the run before the prompt group, that input never reaches S000000004. Whether the regional path runs the prompt group, or returns true and type "0" when everything passes, is never checked. A regression that skipped the prompt group or left out the type key on success would go unnoticed there.

The two questions already have exact counterparts for executeBusGroupScript. aPassingMessageRunsBothGroupsAndPasses expects type "0" and result true for phone 13800000000, login crm600 and page size 5. aBrokenPromptRuleAloneGivesTypePrompt expects type "0" and the single code W0001 for page size 20. The simplest way to pin the regional path down is to run the same message through executeBusGroupDiffservScript with region "2201" inside each of those tests and assert the same outcome. I prefer this to a separate regional test because it keeps each scenario in one place and makes plain that both entry points must agree. The existing regional test already shows the same service and region give E0001 through the regional call and executeScript, which suggests they resolve to the same groups.

So for the passing message, I expect the regional call to give type "0" and result true. For page size 20 with a valid phone, I expect type "0" and the codes list [W0001], with no E codes. The regional call is made in the other test from a method that declares throws Exception, so it probably declares a checked exception. Both touched test methods therefore gain throws Exception, as that test already has. I build a fresh message for the regional call rather than reusing the one passed to executeBusGroupScript, in case the processor writes into the message while running.

No existing assertion changes. The new asserts come after the original ones, so a failure in the plain entry point is still reported first.

@@ -48,13 +48,17 @@
 	}
 
 	@Test
-	void aPassingMessageRunsBothGroupsAndPasses() {
+	void aPassingMessageRunsBothGroupsAndPasses() throws Exception {
 		// Phone 13800000000, login crm600 and page size 5 satisfy S000000001, S000000003 and the
 		// page size rule, so both groups pass and type stays 0.
 		Map result = (Map) service.executeBusGroupScript("测试服务", message("13800000000", "crm600", "5", "A1", "2201"), null);
+		// The regional entry point with the same region runs the same two groups and passes too.
+		Map regional = (Map) service.executeBusGroupDiffservScript("测试服务", message("13800000000", "crm600", "5", "A1", "2201"), null, "2201");
 
 		assertEquals("0", result.get("type"));
 		assertEquals(true, result.get("result"));
+		assertEquals("0", regional.get("type"));
+		assertEquals(true, regional.get("result"));
 	}
 
 	@Test
@@ -71,13 +75,17 @@
 	}
 
 	@Test
-	void aBrokenPromptRuleAloneGivesTypePrompt() {
+	void aBrokenPromptRuleAloneGivesTypePrompt() throws Exception {
 		// With a valid phone only S000000004 fails on page size 20, so its code W0001 comes back
 		// with type 0 and not type 1.
 		Map result = (Map) service.executeBusGroupScript("测试服务", message("13800000000", "crm600", "20", "A1", "2201"), null);
+		// The regional entry point also reaches the prompt group and reports it the same way.
+		Map regional = (Map) service.executeBusGroupDiffservScript("测试服务", message("13800000000", "crm600", "20", "A1", "2201"), null, "2201");
 
 		assertEquals("0", result.get("type"));
 		assertEquals(Collections.singletonList("W0001"), codes(result.get("result")));
+		assertEquals("0", regional.get("type"));
+		assertEquals(Collections.singletonList("W0001"), codes(regional.get("result")));
 	}
 
 	@Test
